The trade tests for the ore villager can pass without checking what they claim. The first test says the listings come out in level order, but it only compares the list sizes and never looks at which levels are present. It also builds just two of the twenty offers, although every listing is supposed to work without an entity or a random source. The negative test, where another profession gets no trade, passes just as well if the mod's listener never runs at all. Each of these gaps should be closed so a broken trade setup makes a test fail.

The first test takes the ore villager's map from the loaded game and compares the sizes of its values, in iteration order, with five fours. Its comment says the sizes come out in level order because Main fills a TreeMap. Nothing in the test checks the keys, though. A map keyed 0 to 4, or 2 to 6, with four listings each gives the same size list. In that case the later lookups `get(4)` and `get(1)` would quietly test different levels than the comments describe, or fail with a null pointer instead of a clear message. The claim about level order is written down but not tested.

The cheapest fix is to compare the keys as well. Copying `keySet()` into an `ArrayList` and comparing it with `List.of(1, 2, 3, 4, 5)` checks both which levels exist and their order, so the TreeMap remark becomes something the test actually checks. For a map keyed 0 to 4 with four listings each, the current assertion passes. The new one fails and shows `[0, 1, 2, 3, 4]` against `[1, 2, 3, 4, 5]`. I keep the size assertion as it is, so the two failures stay distinct.

The second gap is in the same test. The file's header says offers are built with `m_213663_(null, null)`, so the listings must build them without an entity or a random source. Only level 4 listing 0 and level 1 listing 1 are ever built. A listing at level 3 that reads the random source would pass the current test unnoticed. So would one that returns no offer or sells an empty stack. I add a pass over every listing on every level. Each one builds its offer with null arguments, and the test requires an offer to come back, with a first cost (`m_45352_`) and a result (`m_45368_`) that are not empty by `m_41619_`. These are the calls the test already makes on the two sampled offers.

I considered checking prices or counts for every listing. The only values in the file are those of the two sampled offers, and I won't make up the others. Non-empty cost and result is what "builds an offer" has to mean for any listing. The second cost may stay empty, as the level-4 sample shows, so I don't check it. The failure message names the level and the listing index, for example "level 3, listing 2 sells nothing", which points straight at the bad entry.

The third gap is in `anotherProfessionGetsNoTrade`. It posts a `VillagerTradesEvent` for an unregistered farmer on `MinecraftForge.EVENT_BUS` and asserts that all five lists stay empty. That is only meaningful if the mod's listener is subscribed to that bus and reacts to the event. If the listener sat on another bus, or dropped its subscription, no list would ever be filled and the test would still pass. The test has no positive control, so it cannot tell a correct profession filter from a listener that never runs.

The control is to make the same post for `OresplusModVillagerProfessions.ORE_VILLAGER.get()` into a second set of fresh empty lists, and to require four listings at each of the five levels. That agrees with the first test, since Main collected the same counts through this event. The lists come from `Map.of`, whose iteration order is unspecified, so I read the sizes by walking the levels 1 to 5 explicitly rather than through `values()`. The existing empty check is order-independent and stays as it is.

Both posts need the same five empty, modifiable lists. Writing the `Map.of(1, new ArrayList<>(), ...)` expression twice is noisy, so I move it into a small private helper beside `assertStack`. The farmer case calls it in place of the inline map it builds today, and the map it returns is the same as the inline one. Using fresh maps for each post also keeps the two cases from affecting each other. The listener adds to whatever lists it is given, and sharing them would make the farmer check depend on the order of the posts.

The job-site test already pins the matching states to exactly the one lapis state with `Set.of`, and it checks that both predicates accept the job site and reject an empty `PoiType`. I see no gap there worth touching. I leave it alone rather than add a check that repeats the set equality.

The file header describes what the class checks. It currently says only that the event leaves another profession's lists empty. I extend it to say that the same event fills the ore villager's lists. I also change "the listings must build them" to say every listing must. That keeps the header true for the tests as they will stand.

Nothing here loosens an assertion. The size list, the two sampled offers, the farmer's empty lists and the job-site checks all keep their current conditions. No name outside the test class changes; the only new member is a private helper. For a setup that is correct today, every new assertion holds. It is keyed 1 to 5, has four working listings per level and a listener on the Forge bus that filters by profession. The tests start to fail only for the broken setups described above.

@@ -1,8 +1,8 @@
 /*
  * Checks the ore villager: its trades as Main collected them through VillagerTradesEvent, that the
- * event leaves another profession's lists empty, and that its job site matches only the mod's
- * lapis block state. Offers are made with m_213663_(null, null), so the listings must build them
- * without an entity or a random source.
+ * event leaves another profession's lists empty while it fills the ore villager's, and that its job
+ * site matches only the mod's lapis block state. Offers are made with m_213663_(null, null), so
+ * every listing must build its offer without an entity or a random source.
  */
 package net.mcreator.multitools;
 
@@ -41,8 +41,9 @@
 
 	@Test
 	void oreVillagerGetsItsTradesByLevelInTheOrderWritten() {
-		// Five levels with four listings each; the sizes come out in level order because Main
-		// fills a TreeMap.
+		// Five levels with four listings each; the levels and sizes come out in level order
+		// because Main fills a TreeMap.
+		assertEquals(List.of(1, 2, 3, 4, 5), new ArrayList<>(ORE_VILLAGER_TRADES.keySet()));
 		assertEquals(List.of(4, 4, 4, 4, 4), ORE_VILLAGER_TRADES.values().stream().map(List::size).toList());
 		// Level 4, first listing: one super ingot buys 26 purple diamonds, with the second cost
 		// empty.
@@ -55,6 +56,17 @@
 		assertStack(32, Blocks.f_50705_, threeStacks.m_45352_());
 		assertStack(6, Blocks.f_49999_, threeStacks.m_45364_());
 		assertStack(2, OresplusModItems.COPPER_APPLE.get(), threeStacks.m_45368_());
+		// Every listing on every level must build its offer without an entity or a random
+		// source, and that offer must cost something and sell something.
+		ORE_VILLAGER_TRADES.forEach((level, listings) -> {
+			for (int i = 0; i < listings.size(); i++) {
+				MerchantOffer offer = listings.get(i).m_213663_(null, null);
+				String where = "level " + level + ", listing " + i;
+				assertTrue(offer != null, where + " builds no offer");
+				assertTrue(!offer.m_45352_().m_41619_(), where + " costs nothing");
+				assertTrue(!offer.m_45368_().m_41619_(), where + " sells nothing");
+			}
+		});
 	}
 
 	@Test
@@ -62,11 +74,15 @@
 		// A profession built here and never registered, whose job-site predicates always fail; it
 		// is posted on the Forge bus the way Main posts registered professions.
 		VillagerProfession farmer = new VillagerProfession("farmer", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null);
-		Map<Integer, List<VillagerTrades.ItemListing>> trades = Map.of(1, new ArrayList<>(), 2, new ArrayList<>(), 3, new ArrayList<>(), 4,
-				new ArrayList<>(), 5, new ArrayList<>());
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = emptyLevels();
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, farmer));
 		// The mod's listener must add nothing to any of the five level lists.
 		assertTrue(trades.values().stream().allMatch(List::isEmpty));
+		// The same post for the ore villager must fill every level, so the empty lists above come
+		// from the listener turning the farmer away and not from a listener that never runs.
+		Map<Integer, List<VillagerTrades.ItemListing>> oreTrades = emptyLevels();
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(oreTrades, OresplusModVillagerProfessions.ORE_VILLAGER.get()));
+		assertEquals(List.of(4, 4, 4, 4, 4), List.of(1, 2, 3, 4, 5).stream().map(level -> oreTrades.get(level).size()).toList());
 	}
 
 	@Test
@@ -88,4 +104,12 @@
 		// Compares by identity through m_5456_, so a block passes for its own item.
 		assertSame(item.m_5456_(), stack.m_41720_());
 	}
+
+	/**
+	 * Five fresh, modifiable trade lists keyed by the levels 1 to 5, ready to be posted in a
+	 * VillagerTradesEvent.
+	 */
+	private static Map<Integer, List<VillagerTrades.ItemListing>> emptyLevels() {
+		return Map.of(1, new ArrayList<>(), 2, new ArrayList<>(), 3, new ArrayList<>(), 4, new ArrayList<>(), 5, new ArrayList<>());
+	}
 }
